Every interpolating override in AnimatedRange spells out its blend inline, with the raw read constants for each stored field typed again each time. There are eleven overrides sharing only three formulas: start against min, current against end, and target against max. A single mistyped constant in one copy would silently return wrong values for that one method and be very hard to spot. I want each field's read and the blend itself defined in one place, with every override expressed through them. Every override must return exactly what it returns today, including its current pairing of fields.

Today each override in this class does the same two things. It asks the inherited getValue for a ratio using its own byte argument. Then it evaluates an expression of the shape round((to - from) * ratio + from), where to and from are fields read through their multiplying constants. The start/min blend appears in lerpStart, lerpMinStart and computeMin. The current/end blend appears in computeAt, lerpEnd, lerpTarget and lerpCurrent. The target/max blend appears in computeTarget, lerpTargetMax, lerpTargetMin and lerpTargetAlt. That makes eleven copies of three formulas, and each copy repeats the read constant twice.

The fields' own comment already admits the danger. It tells readers to read the fields only through the multiplying expressions used in the methods. Those expressions, though, exist only as repeated literals like -1174679197 * this.minValue and this.currentValue * 1952802087. Nothing ties the copies together. If one override wrote 1952802078 instead, it would compile, run and return garbage, and nothing would show which copy is wrong. This is the weakness I want gone.

The plan has two layers. First, one small private reader per field. Each returns the field multiplied by its read constant: decodedMin, decodedMax, decodedCurrent, decodedStart, decodedEnd and decodedTarget. That puts each read constant in the source exactly once. Second, one private static blendBetween(from, to, ratio) that computes (int) Math.round((to - from) * ratio + from). Each override then becomes two lines: fetch the ratio with its byte, and call blendBetween with the right pair of readers. Overrides inside try blocks keep their try and their ExceptionWrapper tags unchanged.

I considered the obvious alternative: three per-pair helpers such as blendStartFromMin, each taking the byte for getValue. That still hides the constants, but it folds getValue into the helper. The override would then no longer show which ratio it asks for, and the helper would need three near-identical bodies. Keeping the field readers separate from the blend is smaller and more honest. The blend is one formula, and the field pairs are just arguments to it.

The part that needs the most care is keeping results bit-for-bit identical, because callers depend on these ints. The old expressions compute the difference in int arithmetic first. For example, 1725483091 * this.startValue - -1174679197 * this.minValue is an int subtraction that can wrap. Only then is it multiplied by the double ratio. In blendBetween, to and from are int parameters, so to - from is also an int subtraction with the same wraparound, and it is widened only when multiplied by ratio. The trailing + from adds an int to a double in both versions. Moving a constant to the other side of an int multiplication changes nothing, since int multiplication is commutative even when it overflows. So this.currentValue * 1952802087 and 1952802087 * this.currentValue are the same value.

The target/max overrides write the product the other way round: this.getValue(...) * (difference). The other overrides write (difference) * ratio. IEEE double multiplication is commutative, so the results are the same. Evaluation order is also unchanged for them. In the old form, getValue is the left operand and runs before the fields are read. In the new form, the ratio is fetched into a local first, then the readers run. getValue cannot plausibly touch these six fields, because they are declared here, not in the superclass. Even so, the call order matches the old lines.

A worked example for the target/max pair uses decoded max 0, decoded target 50 and ratio 0.5. The old line gives round(0.5 * (50 - 0) + 0) = 25. The new call blendBetween(0, 50, 0.5) gives round((50 - 0) * 0.5 + 0) = 25. For the start/min pair with decoded min 20, decoded start 100 and ratio 0.25, both versions give round(80 * 0.25 + 20) = 40. That matches the comment on lerpStart, which stays true.

An edge case worth stating is int overflow in the difference. Take decoded from = -2000000000 and to = 2000000000. The true difference of 4000000000 wraps in int to -294967296, in the old lines and the new alike. With ratio 0.5 that gives -147483648, plus -2000000000, which is -2147483648.0, and the cast returns -2147483648 in both. I am deliberately not "fixing" this by widening to long first. That would change results callers may rely on, and the task is consolidation, not a semantic change.

Another thing I keep on purpose is that lerpTarget blends current against end, not target against max. The name suggests otherwise, but it returns the current/end blend today, and callers get that value. Re-pairing it would change its result. So it goes through blendBetween(decodedEnd(), decodedCurrent(), ratio) like the other three current/end overrides. The comment in computeAt, saying the overrides sharing that formula differ only in the byte they pass, stays accurate.

Beyond the override bodies, the comment on the fields has to change. It currently points readers at the multiplying expressions in the methods above. After the change, those expressions live only in the readers, so the comment should send readers there. The readers sit just below the fields so the stored and read sides are next to each other. The constructor keeps its write constants inline. They appear once each and only there, so there is no duplication to remove. Its zero writes and the endValue initializer stay as they are.

I keep the new members private. They need names that cannot collide with anything EntryFactory might declare. A private method that overrode an inherited public one would not compile, and a private static one that shadowed an inherited instance method would not compile either. I avoid plain names like blend or getMin for that reason. No public signature changes, every override keeps its byte argument, and the wrapper tags stay the same text.

A test for this should pin the three pairings and the exact rounding. Construct an AnimatedRange whose decoded fields are known, with a getValue that returns controlled ratios. Then assert that all eleven overrides return the same ints as before for ratios 0, 0.25, 0.5 and 1, plus one overflowing pair. A ratio of 0.5 with an odd difference should also confirm that Math.round still rounds half up after the change. Checking lerpTarget specifically against the current/end result guards against someone later "correcting" its pairing by accident.

@@ -17,7 +17,7 @@
     // ratio 0 yields min and ratio 1 yields start; with min 20, start 100 and ratio 0.25 it yields
     // 40.
     double ratio = this.getValue((byte) 77);
-    return (int) Math.round((1725483091 * this.startValue - -1174679197 * this.minValue) * ratio + -1174679197 * this.minValue);
+    return blendBetween(decodedMin(), decodedStart(), ratio);
   }
 
   @Override
@@ -26,7 +26,7 @@
       // The same blend runs from end toward current; only the byte passed to getValue differs
       // between the overrides that share this formula.
       double ratio = this.getValue((byte) 61);
-      return (int) Math.round((this.currentValue * 1952802087 - 1504666749 * this.endValue) * ratio + 1504666749 * this.endValue);
+      return blendBetween(decodedEnd(), decodedCurrent(), ratio);
     } catch (RuntimeException e) {
       // A runtime failure is rethrown through ExceptionWrapper with a tag naming this method.
       throw ExceptionWrapper.wrapException(e, "vg.ak(" + ')');
@@ -36,14 +36,15 @@
   @Override
   public int lerpEnd() {
     double ratio = this.getValue((byte) -10);
-    return (int) Math.round((this.currentValue * 1952802087 - 1504666749 * this.endValue) * ratio + 1504666749 * this.endValue);
+    return blendBetween(decodedEnd(), decodedCurrent(), ratio);
   }
 
   @Override
   public int computeTarget(int i) {
     try {
       // Blends from max toward target by the ratio, so max 0, target 50 and ratio 0.5 give 25.
-      return (int) Math.round(this.getValue((byte) 10) * (this.targetValue * 1140759777 - this.maxValue * -709780697) + -709780697 * this.maxValue);
+      double ratio = this.getValue((byte) 10);
+      return blendBetween(decodedMax(), decodedTarget(), ratio);
     } catch (RuntimeException e) {
       throw ExceptionWrapper.wrapException(e, "vg.az(" + ')');
     }
@@ -52,7 +53,7 @@
   @Override
   public int lerpTarget() {
     double ratio = this.getValue((byte) -41);
-    return (int) Math.round((this.currentValue * 1952802087 - 1504666749 * this.endValue) * ratio + 1504666749 * this.endValue);
+    return blendBetween(decodedEnd(), decodedCurrent(), ratio);
   }
 
   public static ActorDef valueOf(Holder holder) {
@@ -67,7 +68,7 @@
   @Override
   public int lerpCurrent() {
     double ratio = this.getValue((byte) -35);
-    return (int) Math.round((this.currentValue * 1952802087 - 1504666749 * this.endValue) * ratio + 1504666749 * this.endValue);
+    return blendBetween(decodedEnd(), decodedCurrent(), ratio);
   }
 
   /**
@@ -94,14 +95,14 @@
   @Override
   public int lerpMinStart() {
     double ratio = this.getValue((byte) 79);
-    return (int) Math.round((1725483091 * this.startValue - -1174679197 * this.minValue) * ratio + -1174679197 * this.minValue);
+    return blendBetween(decodedMin(), decodedStart(), ratio);
   }
 
   @Override
   public int computeMin(int i) {
     try {
       double ratio = this.getValue((byte) -72);
-      return (int) Math.round((1725483091 * this.startValue - -1174679197 * this.minValue) * ratio + -1174679197 * this.minValue);
+      return blendBetween(decodedMin(), decodedStart(), ratio);
     } catch (RuntimeException e) {
       throw ExceptionWrapper.wrapException(e, "vg.ag(" + ')');
     }
@@ -109,7 +110,8 @@
 
   @Override
   public int lerpTargetMax() {
-    return (int) Math.round(this.getValue((byte) 83) * (this.targetValue * 1140759777 - this.maxValue * -709780697) + -709780697 * this.maxValue);
+    double ratio = this.getValue((byte) 83);
+    return blendBetween(decodedMax(), decodedTarget(), ratio);
   }
 
   public static void handlePopup(ClientVars mouseState, MouseEvent mouseEvent) {
@@ -125,17 +127,19 @@
 
   @Override
   public int lerpTargetMin() {
-    return (int) Math.round(this.getValue((byte) -34) * (this.targetValue * 1140759777 - this.maxValue * -709780697) + -709780697 * this.maxValue);
+    double ratio = this.getValue((byte) -34);
+    return blendBetween(decodedMax(), decodedTarget(), ratio);
   }
 
   @Override
   public int lerpTargetAlt() {
-    return (int) Math.round(this.getValue((byte) 23) * (this.targetValue * 1140759777 - this.maxValue * -709780697) + -709780697 * this.maxValue);
+    double ratio = this.getValue((byte) 23);
+    return blendBetween(decodedMax(), decodedTarget(), ratio);
   }
 
   /**
-   * These fields are stored scaled, so read them only through the multiplying expressions used in
-   * the methods above.
+   * These fields are stored scaled, so read them only through the decoded readers below, which
+   * hold the one copy of each read constant.
    */
   int minValue;
   int maxValue;
@@ -144,4 +148,37 @@
   int endValue = 0;
   int targetValue;
 
+  private int decodedMin() {
+    return -1174679197 * this.minValue;
+  }
+
+  private int decodedMax() {
+    return -709780697 * this.maxValue;
+  }
+
+  private int decodedCurrent() {
+    return 1952802087 * this.currentValue;
+  }
+
+  private int decodedStart() {
+    return 1725483091 * this.startValue;
+  }
+
+  private int decodedEnd() {
+    return 1504666749 * this.endValue;
+  }
+
+  private int decodedTarget() {
+    return 1140759777 * this.targetValue;
+  }
+
+  /**
+   * The single blend behind every override: round((to - from) * ratio + from). The difference is
+   * taken in int arithmetic before it is widened by the ratio, so a difference that overflows
+   * wraps just as the int subtraction does.
+   */
+  private static int blendBetween(int from, int to, double ratio) {
+    return (int) Math.round((to - from) * ratio + from);
+  }
+
 }
